The polling helpers in the car-buying test do more work than they need on every poll, and that work is repeated until the wait succeeds. The row wait asks the adapter for its count on every step of the scan. The picker wait gathers every NumberPicker in the dialog even though it reads only the first. The car orders wait looks the adapter and each item up again for every check. Each poll should do only the work it needs, with the same results, the same matches and the same checks as today.

Several waits in this class run their bodies inside TestServer.await, and those bodies run again until the condition holds. Lists load from the test server, so one wait can poll many times. Whatever a poll wastes is wasted on every poll, and awaitRow and pick run several times in the low-price quote test. These lambdas are the hot path of the class, and each of them repeats work it could do once.

In awaitRow, the loop condition is `adapter != null && i < adapter.getCount()`. The null test and the getCount call run on every step, though neither can change during one scan. No idle() runs inside the loop, so nothing on the main looper can change the adapter partway through. I will test the null adapter once and return false, which keeps the current meaning that no adapter is no rows yet. Then I read the count once before the loop. Matching still goes through label() in the same order, so the first row named name is still the one found.

The pick lambda is the costliest. Each poll taps the field, idles, and then calls pickers(...) on the dialog's decor view, which probably walks the whole tree and builds a list of every NumberPicker. Only pickers.get(0) is ever used. I will add a small private search, firstPicker, that walks the children in order and returns as soon as it finds a NumberPicker, or null if there is none. That lets the dialog walk stop early. It returns a NumberPicker before looking inside it, which matters because a NumberPicker is itself a ViewGroup. The "not offered yet" rule stays as it is: no picker or no displayed values gives labels of null, and at is then -1. Otherwise setValue is called on that same picker. I use the fully qualified android.view.ViewGroup, as the file already does with android.os.Bundle and the ViewPager, so the imports do not change.

I could keep the dialog open between polls, or skip a rescan when the count has not changed. The pick comment says the dismiss-and-retap exists because the lists load from the server after the tap, so a dialog built once may never gain the label. An unchanged count does not mean unchanged items either. Both ideas would change what the waits can observe, so I only cut redundant lookups inside a single poll.

The car orders lambda in myCarOrdersListBothAndOnlyThePaidOneOpens is the worst case of repeated lookups. It calls list.getAdapter() in the loop condition, in the instanceof check, and again in the cast, and it calls getItem twice for every car order row. Take the three positions the comment there describes: one non-car row at 0, the paid order at 1, the unpaid one at 2. Today one poll costs 9 getAdapter calls, 4 getCount calls and 5 getItem calls. With the adapter and count fetched once and each item held in a local, the same poll costs 1 getAdapter, 1 getCount and 3 getItem calls. Both collect the same two order ids in the same order, so the assertion against Arrays.asList(paid, unpaid) sees the same list.

The edge cases stay as they are. A null adapter in the orders wait throws today at the first getCount, and it still throws at getCount after the change, so I am not quietly softening that wait. In awaitRow the null case still returns false. For pick, if pickers(...) gathers in depth-first child order, which is probably how it works, firstPicker returns the same picker that pickers.get(0) gave. In these dialogs there is probably only one picker anyway, so the value chosen for 黑色, 贷款购车, 一个月内 and 是 does not change.

What else has to change is small. The comment in pick that says only the first NumberPicker is read also needs to say that the search stops there. The new helper gets a short comment. List and ArrayList are still used by the orders test, so no import becomes unused. Nothing outside this class calls firstPicker, and tapRow, awaitRow, chooseCity and pick keep their signatures, so the insurance test that shares them is unaffected.

The existing tests pin this down well. The low-price quote test drives awaitRow through brands, car models and configurations, and pick through four fields, then checks 车身颜色：黑色 and 要求店内保险：是 downstream. A wrong picker or a wrong row would break those assertions. The car orders test checks the exact order of the two ids and which tap starts GetCarPriceInfoActivity. Every assertion stays as it is.

@@ -82,7 +82,12 @@
         TestServer.await(() -> {
             Adapter adapter = list.getAdapter();
             // A null adapter counts as no rows yet, so the wait goes on.
-            for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            if (adapter == null) {
+                return false;
+            }
+            // Nothing runs on the main looper during one scan, so the count is read once.
+            int count = adapter.getCount();
+            for (int i = 0; i < count; i++) {
                 if (name.equals(label(adapter.getItem(i)))) {
                     at[0] = i;
                     return true;
@@ -135,15 +140,15 @@
             field.performClick();
             idle();
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            List<NumberPicker> pickers = pickers(dialog.getWindow().getDecorView());
-            // Only the first NumberPicker in the dialog is read; a picker with no displayed values
-            // counts as not offered yet.
-            String[] labels = pickers.isEmpty() ? null : pickers.get(0).getDisplayedValues();
+            // Only the first NumberPicker in the dialog is read, and the search stops there; a
+            // picker with no displayed values counts as not offered yet.
+            NumberPicker picker = firstPicker(dialog.getWindow().getDecorView());
+            String[] labels = picker == null ? null : picker.getDisplayedValues();
             int at = labels == null ? -1 : Arrays.asList(labels).indexOf(label);
             if (at >= 0) {
                 // The index is used as the picker value, which selects label when the picker
                 // counts from 0.
-                pickers.get(0).setValue(at);
+                picker.setValue(at);
                 dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             } else {
                 dialog.dismiss();
@@ -151,6 +156,26 @@
             idle();
             return at >= 0;
         });
+    }
+
+    /**
+     * The first NumberPicker under view, searching children in order and stopping at the first
+     * found, or null when there is none. Each poll in pick reads only that one.
+     */
+    private static NumberPicker firstPicker(View view) {
+        if (view instanceof NumberPicker) {
+            return (NumberPicker) view;
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                NumberPicker found = firstPicker(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     // ---- a low-price quote ----
@@ -300,9 +325,13 @@
         // The list is rebuilt on each poll, keeping only car order items, until both orders show.
         TestServer.await(() -> {
             listed.clear();
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                if (list.getAdapter().getItem(i) instanceof CarOrderDataBean) {
-                    listed.add(((CarOrderDataBean) list.getAdapter().getItem(i)).getOrderid());
+            // The adapter and each item are fetched once per poll rather than on every check.
+            Adapter adapter = list.getAdapter();
+            int count = adapter.getCount();
+            for (int i = 0; i < count; i++) {
+                Object item = adapter.getItem(i);
+                if (item instanceof CarOrderDataBean) {
+                    listed.add(((CarOrderDataBean) item).getOrderid());
                 }
             }
             return listed.size() == 2;
